Callers that send a list of files through the media upload learn nothing between the start of the request and its end, so a screen sending several photos or a video can only show an indeterminate spinner. Let a caller that wants it follow how much of the whole upload has been sent and how much there is in total. Existing upload calls must keep working unchanged.

Today the list upload takes a context, a type, the files and an UploadCallback. The request callback near the end of the method forwards the finish event to callback.onCompleted(), but it does not override OkGo's uploadProgress hook. Any byte counts the library reports while the body is being written are therefore dropped. For a tiny text-only request that hardly matters, but the publish and edit screens pass a mediaFiles list, and on a slow connection that can leave the user staring at an unmoving wait.

The obvious home for progress would be UploadCallback itself, but that type is shared by every caller as an anonymous class. A new abstract method there would probably break each of them, and it lives outside this class anyway. I prefer a small nested listener interface and a separate entry point that accepts it. The existing four-argument upload stays as it is for its callers and hands over to the new method with a null listener, so there is still one place that builds the request. A different method name also keeps the choice explicit at the call site, instead of adding another upload signature that differs only by one argument.

The listener gets two long values, the bytes sent and the total, straight from OkGo's Progress object. I considered passing a ready-made percentage, but that would force a rounding rule on everyone and hide the size, which a screen may want to show. The counts describe the whole multipart body, not one file, so the documentation has to say so. A caller should not expect the numbers to start again for each entry in the list, nor the total to equal the sum of the file sizes, since the text fields and part headers count too.

Take a body of 4000000 bytes of which 1000000 have gone out when OkGo reports. Under the present lines nothing reaches the caller at that moment. With the new method and a listener, onProgress receives 1000000 and 4000000, and the caller can draw a quarter-filled bar. The same upload through the old signature, say with type "evaluate", arrives with a null listener, the guard skips the call, and the caller sees just the events it sees now. A null or empty file list remains allowed; progress then only concerns the text fields and may amount to a single report.

A test should pin down that the four-argument call still drives its UploadCallback without any listener, that a listener receives the current and total sizes in that order, and that a null listener is harmless when progress arrives. OkGo probably limits how often it reports and delivers on the main thread, so a test should not count the calls; the threading is worth confirming against the library version in use before a screen touches its views from the listener.

@@ -21,6 +21,7 @@
 import com.bs.feifubao.utils.MD5Utils;
 import com.bs.feifubao.utils.SPUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -34,10 +35,27 @@
 public class UploadUtils {
 
     /**
+     * Follows a running upload. Both values are byte counts for the whole multipart body, so they
+     * cover all files and text fields of the request together, not one file at a time.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * type is sent as the "type" field. files may be null or empty, in which case the request
      * carries only the text fields.
      */
     public static void upload(final Context context, String type, List<File> files, final UploadCallback callback) {
+        uploadWithProgress(context, type, files, null, callback);
+    }
+
+    /**
+     * Sends the same request as upload with a file list, and also tells progressListener how much
+     * of the body has been sent. progressListener may be null, in which case progress is ignored.
+     */
+    public static void uploadWithProgress(final Context context, String type, List<File> files,
+                                          final ProgressListener progressListener, final UploadCallback callback) {
 
         // The uid feeds both the signature input and the "uid" field, so the two agree within one
         // request.
@@ -143,6 +161,14 @@
             }
 
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (progressListener != null) {
+                    progressListener.onProgress(progress.currentSize, progress.totalSize);
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after both success and error, so onCompleted follows either
